The free-space check only looks at the app's internal data partition and only asks for a fixed 50 MB margin. Task audio is downloaded into the task download folder and recordings are written into the task record folder, which may sit on other storage. So the check can pass while the folder that actually receives the file is nearly full. It also ignores how big a download is. I want to ask whether a given folder, or the download and record folders in particular, has room, optionally for a known size plus the margin. The existing no-argument check must behave exactly as it does today.

Today the storage helpers are small. `getAvailableInternalMemorySize` builds a `StatFs` on `Environment.getDataDirectory()` and returns `getAvailableBytes()`. `hasEnoughStorageSpace()` compares that number with `MIN_FREE_SPACE`, which is 50 MB, using a strict greater-than. The doc on the constant says that downloads and recordings need at least that much free space. Nothing in the code connects that promise to where downloads and recordings are actually written.

Those locations are set a few lines higher in the same class. `getAudioPath` builds its path under `NativeConfigs.getTaskDownloadPath()`, and `getRecordPath` builds its path under `NativeConfigs.getTaskRecordPath()`. Whether those folders sit on the data partition depends on how `NativeConfigs` is set up. They probably point to app-specific external storage on at least some devices, which is a different file system from `/data`. When that is the case, a check on the data directory says nothing about the folder that receives the bytes.

The second gap is size. A download has a known or announced length, but `hasEnoughStorageSpace()` asks only for the fixed margin. A 60 MB audio pack with 100 MB free passes the present check, since 100 MB is greater than 50 MB. Once the pack is written, about 40 MB remains, which is below the margin the constant is meant to protect.

I want the smallest addition that answers the real question, "is there room where this file goes?", while leaving the existing method alone. One caller already gates work on `hasEnoughStorageSpace()`, and another reads `getAvailableInternalMemorySize()` and applies its own 50 MB comparison. Both keep compiling and keep their current results. I leave both methods untouched apart from doc comments that state plainly which partition they measure.

The core of the new code is `getAvailableSize(String path)`. It answers for any path, including one that does not exist yet, and that case is normal: the record folder or a download target may not have been created when the check runs. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. So I walk up with `getParentFile()` until I reach something that exists and measure that. Files and folders on one mount share one file system, so the nearest existing ancestor gives the right answer. If the path is empty, or the walk runs out (a relative path with no existing parent), or `StatFs` still refuses, I return 0. An unmeasurable location then reads as "no room" rather than crashing the caller. That matches the error style elsewhere in the class, where `getDuration` returns 0 and `getMd5ByFile` returns "" instead of throwing.

On top of that sits `hasEnoughStorageSpace(String path, long expectedBytes)`. It uses the same strict comparison as the old method, against `MIN_FREE_SPACE` plus the expected size. An unknown size is passed as 0 or less and is clamped to 0, so that case asks only for the margin, which is what the old method asks of the data partition. The only arithmetic hazard is overflow: a huge `expectedBytes` added to 50 MB would wrap to a negative number and make the check pass. So any size above `Long.MAX_VALUE - MIN_FREE_SPACE` answers false straight away. No real storage can hold that much anyway.

I also add two named entry points beside the path helpers they belong to. `hasSpaceForDownload(long expectedBytes)` goes under `getAudioPath` and measures `NativeConfigs.getTaskDownloadPath()`. `hasSpaceForRecording()` goes under `getRecordPath` and measures `NativeConfigs.getTaskRecordPath()`. The length of a recording is not known in advance, so it asks only for the margin. Putting them next to the path builders keeps the knowledge of which folder a file goes into in one spot. Callers do not have to repeat `NativeConfigs` lookups.

I considered changing `hasEnoughStorageSpace()` itself to measure the download folder. That would quietly change what an existing caller gets on devices where the two locations differ, and the task says that method must behave as today. I also considered a single method that takes only a size and always measures the download folder. That would not cover recordings, and it hides which folder is being measured. The path-plus-size method with two thin wrappers covers both cases and stays honest about what it measures.

I update the doc on `MIN_FREE_SPACE` to say it is a margin kept on top of the expected size, since that is how the new overload uses it. The old method still uses it as the whole requirement, which matches the reworded doc for the case of an unknown size. No new imports are needed: `File`, `StatFs`, `TextUtils`, `Environment` and `NativeConfigs` are already imported, and `Math.max` comes from the standard library.

Two examples with values. First, the download folder is on a volume with 30 MB free and the data partition has 2 GB free. Today `hasEnoughStorageSpace()` returns true, because 2 GB is greater than 50 MB. With the new code, `hasSpaceForDownload(0)` measures the download volume, compares 30 MB with 50 MB and returns false. `hasEnoughStorageSpace()` still returns true, as before. Second, a 60 MB download with 100 MB free on its volume: the present check passes. `hasSpaceForDownload(60 MB)` compares 100 MB with 110 MB and returns false. With 200 MB free it returns true.

Edge cases for the path walk. A target like ".../task/record/abc.wav", where neither "record" nor the file exists, climbs to "task" or above and measures that mount. An empty string returns 0 before any `File` is built. A bare relative name such as "x" has no parent, so the walk ends at null and the answer is 0. A path whose nearest existing ancestor is a file rather than a folder is still fine, because `StatFs` measures the file system under either.

A test should pin down several things. `getAvailableSize` on a path that does not exist equals the value for its existing parent. It returns 0 for an empty path. `hasEnoughStorageSpace(path, -1)` equals `hasEnoughStorageSpace(path, 0)`. `hasEnoughStorageSpace(path, Long.MAX_VALUE)` is false rather than overflowing into true. The boundary is strict: free space exactly equal to the margin plus the size gives false, just as the old method gives false when exactly 50 MB is free. Finally, `hasEnoughStorageSpace()` still gives the same result as comparing `getAvailableInternalMemorySize()` with the constant.

@@ -23,7 +23,8 @@
 public class FileUtil {
 
     /**
-     * Downloads and recordings need at least this much free space.
+     * Downloads and recordings need at least this much free space, kept on top of whatever the
+     * file itself is expected to take.
      */
     private static final long MIN_FREE_SPACE = 50L * 1024 * 1024;
 
@@ -49,11 +50,27 @@
     }
 
     /**
+     * Whether the folder the audio is downloaded to has room for a download of expectedBytes
+     * (0 or less when its size is not known) and still keeps the minimum free space.
+     */
+    public static boolean hasSpaceForDownload(long expectedBytes) {
+        return hasEnoughStorageSpace(NativeConfigs.getTaskDownloadPath(), expectedBytes);
+    }
+
+    /**
      * Where the pupil's recording with this evaluation token id is kept: the engine records into
      * the task record folder as "&lt;token id&gt;.wav".
      */
     public static String getRecordPath(String tokenId) {
         return NativeConfigs.getTaskRecordPath() + tokenId + ".wav";
+    }
+
+    /**
+     * Whether the task record folder keeps the minimum free space for a new recording, whose
+     * length is not known in advance.
+     */
+    public static boolean hasSpaceForRecording() {
+        return hasEnoughStorageSpace(NativeConfigs.getTaskRecordPath(), 0);
     }
 
     public static boolean isExisted(String path) {
@@ -104,13 +121,53 @@
         }
     }
 
+    /**
+     * The free bytes of the app's internal data partition only.
+     */
     public static long getAvailableInternalMemorySize() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         return stat.getAvailableBytes();
     }
 
+    /**
+     * The free bytes of the storage that holds this path. The path need not exist yet: the nearest
+     * folder above it that does is measured. 0 when nothing can be measured.
+     */
+    public static long getAvailableSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            return new StatFs(dir.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the internal data partition keeps the minimum free space.
+     */
     public static boolean hasEnoughStorageSpace() {
         return getAvailableInternalMemorySize() > MIN_FREE_SPACE;
+    }
+
+    /**
+     * Whether the storage holding this path can take expectedBytes more and still keep the
+     * minimum free space. An unknown size (0 or less) only asks for the minimum.
+     */
+    public static boolean hasEnoughStorageSpace(String path, long expectedBytes) {
+        if (expectedBytes > Long.MAX_VALUE - MIN_FREE_SPACE) {
+            return false;
+        }
+        long needed = MIN_FREE_SPACE + Math.max(expectedBytes, 0);
+        return getAvailableSize(path) > needed;
     }
 
     public static String getMd5(String text) {
